The interstitial load callback serves two modes, and its code repeats itself in ways that hide where the modes really differ. Both constructors spell out the same field assignments, the loaded-ad handler branches on the mode only to do the same thing twice, and the failure handler passes untyped values through repeated casts and nested checks. Please simplify this so that each remaining branch on the mode reflects a real difference and shared steps appear once. Behaviour must stay exactly as it is in both modes, and existing callers and readers of its public fields must keep working unchanged.

This class is one callback with two modes, and the integer field variant decides which one is active. That makes every branch on variant a claim that the modes behave differently at that point. Some of those claims are false today. In onAdLoaded the switch has a case for 0 and a default, and both call showAd(ad) and return. A reader has to compare the arms to learn that nothing is being decided.

The constructors have the same problem in another form. Each sets variant, owner, host and payload, one with 0 and one with 1, and they do not even list the fields in the same order: the first sets payload before host, the second host before payload. What distinguishes the modes is only which argument goes into which slot, and eight assignments are a poor way to show that. I want one private constructor that takes the four values in field order, with both public constructors delegating to it. Each mode then becomes a single line: mode number, owner, host, payload.

In onAdFailedToLoad the awkwardness is about types. The method first copies payload and owner into locals of type Object, so every use needs a cast again. The variant 0 arm casts payload to ProgressDialog twice, once inline for the first dismiss and once inside the second guard, where the typed local lives inside a nested if. I prefer to drop the Object locals, read the fields where a mode needs them, and give the progress dialog one typed local at the top of its arm. The two nested conditions then fit in one condition with the same three tests in the same order.

It is tempting to go further and merge the two dismiss steps in variant 0, since they look like duplicates. They are not quite. The first asks whether the owner, a ResultActivity, is finishing, and the second asks whether the host is finishing. The constructor accepts these as separate arguments, and the result screen passes itself and a separate context value. They are probably the same activity in practice, but nothing here guarantees it, so I keep both steps and their positions on either side of the counter and timestamp reset.

A concrete case shows why that matters. Suppose variant 0 fails while the owner is finishing, the host is not, and the dialog is showing. Under the present lines the first check skips its dismiss, App.adShowCount becomes 0, the timestamp is set, and the second guard closes the dialog. Under the new lines the first check still skips, the same two values are set, and the combined condition is true on all three tests, so the dialog is closed at the same point. Had I kept only the owner check, that dialog would stay open.

The null case needs the same care. If the progress dialog is null and the owner is running, the first dismiss throws a NullPointerException today, because only the second guard tests for null. Calling dismiss on the typed local throws in the same place. Adding a null test there would change behaviour, which is not the aim here. The cast itself now runs even when the owner is finishing, whereas before it could be skipped in the first step, but the variant 0 constructor only accepts a ProgressDialog, and casting null is harmless, so it cannot fail.

In the variant 1 arm the tail has a return inside the Intent check followed directly by another return. The inner one does nothing useful. With a null dialog and a non-null Intent, the present code skips the dismiss, starts the Intent and returns; the new code does the same through the one remaining return. With a null Intent, neither version starts anything. The dialog and Intent keep their typed locals, now read straight from the fields, and their null tests stay.

I considered replacing the mode number with two separate classes, or with subclasses. That would be the thorough answer to the untyped fields, but it reaches well beyond this class. InterstitialCallback casts its target to this type and reads owner, host and payload from it, so those public fields have to keep their names, types and meaning. Delegating constructors leave all of that intact and the two public signatures as they are, so the ad loader and the result screen compile without change.

The private constructor takes four parameters while the public ones take three, so there is no overload ambiguity, even for a call that passes null. Its parameters for owner and payload are Object, matching the fields, which means the compiler will not catch a swap between them. That is the one real risk in this work, and I check both delegating calls against the assignments they replace: the dialog is the payload in variant 0 but the owner in variant 1.

Tests should therefore start with the constructors, asserting variant, owner, host and payload for each mode. For failures in variant 0, I would cover a finishing owner with a running host, and the reverse, checking the dialog, the counter and the cleared ad. For variant 1, the useful cases are a null dialog with an Intent, and a dialog with a null Intent. One loaded-ad case per mode is enough to confirm that onAdLoaded still reaches showAd.

@@ -42,34 +42,38 @@
     public final Object payload;
 
     public ResultInterstitialLoadCallback(ResultActivity resultActivity, ProgressDialog progressDialog, Activity activity) {
-        this.variant = 0;
-        this.owner = resultActivity;
-        this.payload = progressDialog;
-        this.host = activity;
+        this(0, resultActivity, activity, progressDialog);
+    }
+
+    /**
+     * Shared by the public constructors, which fix the variant and decide what owner and payload
+     * hold.
+     */
+    private ResultInterstitialLoadCallback(int variant, Object owner, Activity host, Object payload) {
+        this.variant = variant;
+        this.owner = owner;
+        this.host = host;
+        this.payload = payload;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        Object payload = this.payload;
-        Object owner = this.owner;
         Activity activity = this.host;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 Log.d("Interstitial", loadAdError.getMessage());
-                ResultActivity resultActivity = (ResultActivity) owner;
+                ResultActivity resultActivity = (ResultActivity) this.owner;
+                ProgressDialog progressDialog = (ProgressDialog) this.payload;
                 if (!resultActivity.isFinishing()) {
-                    ((ProgressDialog) payload).dismiss();
+                    progressDialog.dismiss();
                 }
                 App.adShowCount = 0;
                 AdConstants.interstitialShowTimestamp = System.currentTimeMillis();
                 // Same guard as in ResultInterstitialCallback: the dialog is closed only while the
                 // host is running and the dialog is non-null and showing.
-                if (!activity.isFinishing()) {
-                    ProgressDialog progressDialog = (ProgressDialog) payload;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 resultActivity.interstitialAd = null;
                 return;
@@ -79,17 +83,16 @@
                 // success.
                 InterstitialAdLoader.interstitialAd = null;
                 App.isAppOpenAdEnabled = true;
-                Dialog dialog = (Dialog) owner;
+                Dialog dialog = (Dialog) this.owner;
                 // The dialog is dismissed only if it is present and the host is still running,
                 // while the Intent is started whenever it is non-null, whether or not a dialog was
                 // closed.
                 if (dialog != null && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                Intent intent = (Intent) payload;
+                Intent intent = (Intent) this.payload;
                 if (intent != null) {
                     activity.startActivity(intent);
-                    return;
                 }
                 return;
         }
@@ -132,14 +135,7 @@
      */
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        switch (this.variant) {
-            case 0:
-                showAd(ad);
-                return;
-            default:
-                showAd(ad);
-                return;
-        }
+        showAd(ad);
     }
 
     /**
@@ -147,9 +143,6 @@
      * skipping the matching step.
      */
     public ResultInterstitialLoadCallback(Dialog keyDialog, BaseActivity hostActivity, Intent intent) {
-        this.variant = 1;
-        this.owner = keyDialog;
-        this.host = hostActivity;
-        this.payload = intent;
+        this(1, keyDialog, hostActivity, intent);
     }
 }
